The key list in the help text is typed out twice: once at the end of the help text and once as the key guide text. The save error wording is also duplicated in two fields, and three help topic titles repeat label texts. Changing one copy quietly leaves the other stale. On top of that, all the texts are filled in one long constructor with no structure. The texts should be grouped by what they are for, and each shared piece should be written once, while every field keeps exactly the value it has today.

Today the constructor is one long block. It fills `helpText`, `scoreText` and `keyGuideText` first. Then it builds both about texts, then the four help topic titles, then every command label and prompt, and finally the alert messages. A comment at the top admits the main problem: the key list at the end of `helpText` is the same text as `keyGuideText`, "so a change to the keys must be made in both places". The two string literals are identical character for character. The last part of `helpText` is `" Press '4' or 'Left': ...\n "+` followed by `"Press '5' Or 'Fire': ... (0) Pause/resume game."`. `keyGuideText` holds exactly those two pieces.

Other duplication follows the same pattern. `saveErrorText` and `saveErrorMessage` are assigned the same literal, and a comment says so. `helpTopics[0..2]` are assigned `"Objective"`, `"About"` and `"Scoring"`. The constructor types those same words again for `objectiveLabel`, `aboutLabel` and `scoringLabel`. The fourth topic, `"Key Guide"`, differs from `keyGuideLabel`, which is `"Keyguide"`, so it has to keep its own literal.

The cause is simply that each of these fields is written as a standalone literal. Nothing ties one copy to the other. A maintainer who reads only the key guide assignment has no reason to look at the tail of `helpText`.

I want each shared piece to exist in exactly one place. I also want the constructor split into small named steps so the groups are visible. The constructor becomes a short sequence of calls: labels, messages, help texts, about texts, help topics. Each step is a private method that assigns the same static fields in the same style as now.

The order of the calls matters in one place. The help topic titles will copy `objectiveLabel`, `aboutLabel` and `scoringLabel`, so the label step has to run before the topic step. The textual order of the methods in the class can stay close to today's order of assignments, which keeps the rearrangement small. Only the call order in the constructor has to be right, and a short comment there says why labels go first.

Inside the help text step, `keyGuideText` is assigned first, and `helpText` ends with `+ keyGuideText` instead of the repeated literal. I considered the reverse: keeping `helpText` as the master and cutting the key list out of it with `substring`. That would depend on character offsets and break silently when the intro wording changes. Concatenation says directly what the text is.

I also considered moving the key list into a private constant. But `keyGuideText` already is the single home of that text and is public for the help screen. A second name would only add indirection.

For the save error, `saveErrorMessage = saveErrorText` makes the two fields the same object. The old comment said they "hold the same text"; it now states that one is the other. It keeps the note that the save failure alert uses `saveErrorText`.

For the topics, `helpTopics[0]=objectiveLabel` and the next two assign label fields, and `helpTopics[3]` keeps `"Key Guide"`. The field's doc comment says the first three are those label texts and that the last one is spelled differently on purpose. Otherwise someone might "fix" it to `keyGuideLabel` and change what the help list shows.

I leave the about texts as their own step with their content untouched. They do share a header and most of the closing paragraph. But unpicking them means splitting the long closing lines, and that wording is better left exactly as it stands for now. So the class comment claims sharing only for what is actually shared: the key list, the save error text and the topic titles. The `appName` and `VERSION` comments stay true, because the about step still assigns `appName` before each about text and still embeds both constants.

Some edge cases concern identity rather than text. Bubbles matches commands with `==` against label fields, so every label must remain a string literal. I leave all label assignments exactly as they are and only wrap them in a method.

The topic titles become references to label fields. Each label field holds the interned literal, so `helpTopics[0]` is still the very same object the literal `"Objective"` would produce. Nothing that compared them would notice.

`helpText` used to be a compile-time constant expression and is now built at run time. It therefore becomes a fresh `String` with the same characters rather than an interned one. The help screen only passes it into a form for display and probably never compares it by identity, so this is harmless.

A second construction runs the same steps again and assigns the same values. The class comment's promise about repeated construction still holds.

A worked example shows the values. Under the present lines, `helpText` ends with "...will not start moving until you move them. Press '4' or 'Left': Move the piece to the left.\n Press '6' ... (0) Pause/resume game." That ending comes from its own literal. Under the new lines it is "...until you move them." followed by the contents of `keyGuideText`, and those are exactly the same characters. So `helpText.equals(oldValue)` holds. If someone later edits the rotate line in `keyGuideText`, the help screen's full help text picks up the change automatically.

Another example: after construction, `saveErrorMessage` today is an equal but separately written literal, which is actually the same interned object anyway. After the change it is assigned from `saveErrorText`, so even if `saveErrorText` is reworded the two can no longer diverge.

A test should pin down these equalities. `helpText` should end with `keyGuideText`. `helpTopics` should be exactly {"Objective", "About", "Scoring", "Key Guide"} in that order, and `saveErrorMessage` should equal `saveErrorText`. The test should also check identity: `okLabel`, `saveLabel` and the other labels used by command matching should be `==` to their literals after two constructions. The about texts should be unchanged from today's values.

@@ -1,6 +1,9 @@
 /**
  * Holds the user-visible texts as static fields that the constructor fills, along with the help,
- * scoring, key guide and about texts. Bubbles creates one instance before building its commands,
+ * scoring, key guide and about texts. The constructor works in steps: labels and prompts,
+ * messages, help texts, about texts and finally the help topics, which reuse labels. The key
+ * list, the save error text and the topic titles shared with labels are each written once, so
+ * their copies cannot drift apart. Bubbles creates one instance before building its commands,
  * since the labels are null until then. It later matches commands by comparing labels with ==
  * against these same String objects. Because the labels are literals, a second construction
  * assigns the same interned objects, so those matches keep working.
@@ -55,7 +58,8 @@
     public static String newHighScoreTitle;
     /**
      * Four help topic titles, filled by the constructor in the order Objective, About, Scoring,
-     * Key Guide.
+     * Key Guide. The first three are the objectiveLabel, aboutLabel and scoringLabel texts; the
+     * last one is spelled differently from keyGuideLabel and keeps its own text.
      */
     public static String[] helpTopics =new String[4];
     public static final int MODE_NONE = 0;
@@ -81,23 +85,42 @@
 
     public UiStrings()
     {
-        // The key list at the end of helpText is the same text as keyGuideText, so a change to the
-        // keys must be made in both places.
+        // initHelpTopics copies labels, so initLabels has to run before it
+        initLabels();
+        initMessages();
+        initHelpTexts();
+        initAboutTexts();
+        initHelpTopics();
+    }
+
+    /**
+     * Fills the help, scoring and key guide texts. The key list is written only in keyGuideText,
+     * and helpText ends with that same text.
+     */
+    private void initHelpTexts()
+    {
+        keyGuideText=" Press '4' or 'Left': Move the piece to the left.\n Press '6' or 'Right': Move the piece to the right.\n Press '2' or 'Up': Fast drop.\n "+
+            "Press '5' Or 'Fire': flip bubbles in the piece.\n Press '8' Or 'Down': rotate piece.\n (0) Pause/resume game.";
+        // helpText appends keyGuideText, so keyGuideText has to be assigned first.
         helpText="To access the MENU at any time press the Left soft key.\n" +
             "In this game you have some flying bubbles, grouped in one piece. The piece can contain either 2, 3 or 4 bubbles according to the level.Your goal is to clear the screen from bubbles, so to pass to the next level. The bubbles explode when three or more come close to each other. Only flying bubbles can commence a reaction.\n" +
             "So in order to make reactions, you have to land bubbles on similar ones or nearby similar ones. The new generated bubbles are only from the bubbles left on the screen. So in time the number of different bubbles should decrease.There are two modes for this game: Arcad mode and Puzzle mode.\n"+
             "Arcad Mode:\n Whenever you land the bubbles a new set of bubbles will appear automatically at the bottom of the screen and starts moving automatically.\n" +
             "Puzzle Mode:\n Whenever you land the bubbles a new set of bubbles will appear, but this time the bubbles are fixed and will not start moving until you move them."+
-            " Press '4' or 'Left': Move the piece to the left.\n Press '6' or 'Right': Move the piece to the right.\n Press '2' or 'Up': Fast drop.\n "+
-            "Press '5' Or 'Fire': flip bubbles in the piece.\n Press '8' Or 'Down': rotate piece.\n (0) Pause/resume game.";
+            keyGuideText;
         // The figures in this text work out to 5 + (level - 1) points per bubble: 7 bubbles give 7
         // * 5 = 35 on level 1 and 7 * 8 = 56 on level 4.
         scoreText="On the first level: for each disappearing bubble " +
             "you will gain basically 5 points; i.e. 35 points for an explosion of 7 "+
             "bubbles.There's a bonus of 1 point for each level, so on 4th level the explosion "+
             "of 7 bubbles will award you 56 points.";
-        keyGuideText=" Press '4' or 'Left': Move the piece to the left.\n Press '6' or 'Right': Move the piece to the right.\n Press '2' or 'Up': Fast drop.\n "+
-            "Press '5' Or 'Fire': flip bubbles in the piece.\n Press '8' Or 'Down': rotate piece.\n (0) Pause/resume game.";
+    }
+
+    /**
+     * Fills both about texts; aboutTextAlt is aboutText without the web and e-mail lines.
+     */
+    private void initAboutTexts()
+    {
         appName = "Bubbles ";
         aboutText = "Name: " + appName + " MIDlet";
         aboutText = aboutText + "(DEMO)";
@@ -109,10 +132,26 @@
         aboutTextAlt = aboutTextAlt + "(DEMO)";
         aboutTextAlt = aboutTextAlt + "\n Version: " + VERSION + "\n Build: " + BUILD + ".";
         aboutTextAlt = aboutTextAlt + "\n This MIDlet is copyrighted to Sample Studio 2002.\nWarning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program or any portion of it may result in severe civil and criminal penalties and will be prosecuted to the maximum extend possible under the law.";
-        helpTopics[0]="Objective";
-        helpTopics[1]="About";
-        helpTopics[2]="Scoring";
+    }
+
+    /**
+     * Fills the help topic titles. The first three reuse the labels of the same name, so
+     * initLabels must run first; the Key Guide title is spelled differently from keyGuideLabel.
+     */
+    private void initHelpTopics()
+    {
+        helpTopics[0]=objectiveLabel;
+        helpTopics[1]=aboutLabel;
+        helpTopics[2]=scoringLabel;
         helpTopics[3]="Key Guide";
+    }
+
+    /**
+     * Fills the command labels, titles and prompts. Bubbles compares several of these with ==,
+     * so each one stays a string literal.
+     */
+    private void initLabels()
+    {
         namePrompt="Your name (max. 3 char):";
         newScoreLabel="New Score";
         newHighScoreTitle="New High Score(";
@@ -146,13 +185,20 @@
         loadLabel = "Load";
         saveLabel = "Save";
         screenSaverLabel = "Screen Saver";
+    }
+
+    /**
+     * Fills the alert texts shown after saving or loading, or after failing to do either.
+     */
+    private void initMessages()
+    {
         errorTitle = "Error";
-        // saveErrorText and saveErrorMessage hold the same text; the save failure alert in Bubbles
-        // uses saveErrorText.
+        // saveErrorMessage is the same object as saveErrorText, so the save error wording lives in
+        // one place; the save failure alert in Bubbles uses saveErrorText.
         saveErrorText = "There was an error while trying to save the game!\n";
         gameSavedText = "Game Saved!";
         gameSavedMessage = "Your game was saved!\n";
-        saveErrorMessage = "There was an error while trying to save the game!\n";
+        saveErrorMessage = saveErrorText;
         noSavedGameText = "Currently there's no saved game\n";
         loadErrorText = "There was an error while trying to load the previous game!\n";
     }
